The request monitor list only lets you open a request's detail panel (headers, body, response) one row at a time, by tapping its summary strip. When you are comparing many captured calls, you have to tap every row to open it and tap every row again to close it. Host screens also have no way to tell which rows are open. The adapter should let its owner expand or collapse every row at once and ask whether a given row is expanded. Rows opened this way should look exactly like rows opened by a tap.

Today the expanded state lives in showDetailList, a list of positions stored as strings. onBindViewHolder reads it twice: once to set lytDetail to VISIBLE or GONE, and once to choose the summary background, "#FFFDFDFD" when open and the white colour otherwise. The click listener on lytSummary then reads the panel's visibility. It flips the visibility, adds or removes the position string, and sets the background again. Nothing outside the adapter can reach showDetailList, so the only way to open a row is a tap on that row. The setter for the long-click listener is the only public hook besides the constructor.

The feature needs two public pieces. The first sets the state of every row at once: it clears showDetailList, refills it with every index of mData when asked to show, and calls notifyDataSetChanged so the visible rows rebind. The second answers whether one position is expanded by the same contains test that the bind already uses. Clearing before filling matters. A user may already have opened row 1 by hand, and without the clear, expanding all would add "1" a second time. A later tap would remove only one copy, and the row would reopen on the next bind. Clearing also drops stale keys left by positions past the end of the list.

There is a design question about where the visual state is decided. Right now the rule "open means VISIBLE plus the light grey background, closed means GONE plus white" is written out three times: in the bind and in both branches of the click toggle. A bulk expand goes through the bind, so it would work without touching the toggle. But three copies of the same colour choice are an easy place for a later change to drift. I will pull that pair of settings into one private helper that takes the holder and a boolean, and call it from both the bind and the click listener. I prefer this to a bulk method that walks attached holders and sets their views directly. notifyDataSetChanged already rebinds every attached row, and rows scrolled off screen get the right state when they are bound again, because the bind reads showDetailList.

In the click listener I keep the existing decision source, the panel's current visibility, which the comment above it describes. That comment stays true. The listener computes show as "visibility is GONE", updates showDetailList accordingly, then hands show to the helper. The strings added and removed are unchanged, so existing toggling behaves as before.

A worked example: mData holds three records and nothing is open. Today the only way to get all three open is three taps, which leaves showDetailList as ["0", "1", "2"] in tap order. With the new method and show set to true, the list becomes ["0", "1", "2"]. Each bound row gets a VISIBLE lytDetail and the "#FFFDFDFD" background, and the query answers true for 0, 1 and 2 and false for 3. Calling it with false empties the list, and every row rebinds as GONE on white. A second case: row 1 was opened by tap, so the list is ["1"]. Expanding all yields exactly one "1" among the three entries, not two. A single tap on row 1 afterwards removes it and closes the panel.

There is one edge case to document rather than solve. Because keys are positions, records appended after an expand-all start collapsed, since their index is not in the list. The doc comment will say so. The position keying itself is existing behaviour and not part of this feature.

Nothing existing changes signature. The constructor and setOnItemLongClickListener stay as they are, so the about screen's construction and the long-click test keep compiling and behaving the same. The long-press wiring is untouched. The comment block in the bind that explains the shared membership test becomes a shorter note, because the helper now carries that guarantee.

A test should get the adapter from the dialog as the existing widget test does. It should expand all and assert that the query is true for every index below getItemCount and false at getItemCount. It should then collapse all and assert false everywhere. A stronger check binds a holder after expanding and confirms that lytDetail is VISIBLE.

@@ -61,6 +61,27 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Expands or collapses the detail panel of every row currently in the list. Rows for records
+     * added afterwards start collapsed, since expanded state is kept per position.
+     */
+    public void setAllDetailsShown(boolean shown) {
+        showDetailList.clear();
+        if (shown) {
+            for (int i = 0; i < mData.size(); i++) {
+                showDetailList.add(i + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position currently has its detail panel expanded.
+     */
+    public boolean isDetailShown(int position) {
+        return showDetailList.contains(position + "");
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,26 +117,20 @@
 
         vh.tvResponse.setText(data.getResponseBody());
 
-        // is show detail
-        vh.lytDetail.setVisibility(showDetailList.contains(position + "") ? View.VISIBLE : View.GONE);
-        // Visibility and background are both derived from the same membership test, so a rebound
-        // row matches what the click toggle last set; the key is the position as a string, e.g. 3
-        // becomes "3".
-        vh.lytSummary.setBackgroundColor(showDetailList.contains(position + "") ? Color.parseColor("#FFFDFDFD") : Utils.getColor(R.color.white));
+        // is show detail; the key is the position as a string, e.g. 3 becomes "3"
+        applyDetailShown(vh, isDetailShown(position));
 
         // click to show or hide detail
         vh.lytSummary.setOnClickListener(v -> {
             // The toggle reads the panel's current visibility, which the bind above has already
             // synced with showDetailList.
-            if (vh.lytDetail.getVisibility() == View.GONE) {
-                vh.lytDetail.setVisibility(View.VISIBLE);
+            boolean show = vh.lytDetail.getVisibility() == View.GONE;
+            if (show) {
                 showDetailList.add(position + "");
-                vh.lytSummary.setBackgroundColor(Color.parseColor("#FFFDFDFD"));
             } else {
-                vh.lytDetail.setVisibility(View.GONE);
                 showDetailList.remove(position + "");
-                vh.lytSummary.setBackgroundColor(Utils.getColor(R.color.white));
-            }
+            }
+            applyDetailShown(vh, show);
         });
 
         // long click notifies the listener
@@ -135,6 +150,15 @@
             return onItemLongClick(position);
         });
 
+    }
+
+    /**
+     * Shows or hides the detail panel of one row and shades its summary strip to match, so the
+     * bind, the click toggle and a bulk expand or collapse all render a row the same way.
+     */
+    private void applyDetailShown(MyViewHolder vh, boolean shown) {
+        vh.lytDetail.setVisibility(shown ? View.VISIBLE : View.GONE);
+        vh.lytSummary.setBackgroundColor(shown ? Color.parseColor("#FFFDFDFD") : Utils.getColor(R.color.white));
     }
 
     /**
